Every failure on the followed-vehicles screen (loading the list, loading a car's last message, following, unfollowing, taking a photo, sending a message) shows the same fixed "failed" toast and drops whatever explanation the server sent back. The user cannot tell a rejected request from a broken connection. Worse, a failure reply that arrives without a code crashes the screen instead of reporting the failure. Failures should keep naming the action that failed and add the server's own explanation when one comes back. A missing code should be reported like any other non-login failure, and an expired login should still lead back to the login screen.

Six server calls on this screen end in an onError callback: queryCarLastMsg from the row's message icon, unfollowCar and followCar from the follow icon, takeCarPhoto from the camera icon, queryCarFollowList from onCreate and the refresh button, and sendMsgToCar from the panel's send button. Each of those callbacks does the same three things. It dismisses its progress dialog, shows a toast built only from a fixed resource string such as R.string.data_update_fail or R.string.send_fail, and then checks code.equals("401"). When that check passes it opens LoginActivity and asks ScreenManager to finish the other activities.

The first weakness is that msg is never read. Every listener receives it as its second argument, and not one of the six uses it. Whatever the server says about why the request failed is lost, so a rejected send, a car that cannot take a photo and a dropped connection all look the same to the user. The only thing that tells the failures apart is which fixed string the toast shows, and that string only names the action.

The second weakness is code.equals("401"). The comment in the last-message handler says outright that code must not be null there. Nothing in these callbacks makes sure of that, though. A failure reported without a code, which is plausible for a transport error that never produced an HTTP status, would throw a NullPointerException. The throw comes right after the failure toast, inside a listener that probably runs on the main thread, so it would most likely take the app down. The same expression appears in all six handlers.

The third point is duplication. The six bodies differ only in the string resource they toast, and because of that, fixing the two weaknesses above in place would mean writing the same corrected logic six times, with six chances to get one copy wrong. So I want one private method in the activity that takes the failure string resource, the code and the msg. Each onError keeps its own pd.dismiss() call, because each handler has its own local pd, and then calls the method with its own resource id.

Inside that method the toast text begins with getString(failResId), exactly as today. If msg is not null and is not blank after trimming, I append a line break and the trimmed msg. With nothing useful in msg, the toast is byte for byte the text it shows now. The existing Util.showToast(String, Context) call stays the way the toast is shown, with FollowedVehiclesActivity.this as the context, the same as every current call.

I put the message on a second line instead of joining it with punctuation. The fixed strings are localised resources and I have no format resource that would take a parameter. Adding new resource strings belongs in the resources, not in this activity. A line break joins the two texts without adding any wording of my own that would then need translating.

The login check becomes "401".equals(code). That keeps the meaning for every non-null code, and a null code now simply fails the test: the user sees the failure toast and stays on the screen, which is how any other non-login failure already behaves. The order stays the same as today: the toast first, then the login screen and finishAllActivityExceptLogin. Someone whose session expired still sees why the request failed before being sent to log in.

I considered using msg in place of the fixed text when it is present. I decided against it. Server messages may be terse or may not say which action they refer to, and the fixed string is what tells the user which button failed. Keeping both costs one extra line in the toast. I also considered mapping further codes to behaviours, but the code gives no hint of other meaningful codes beyond "401", so I would only be guessing. The server protocol and the arguments sent with each request stay as they are.

Here are two examples with concrete values. Take a send that fails with code null and msg "vehicle offline". Today the handler dismisses the dialog, shows the R.string.send_fail text, and then throws on code.equals. With the new method the toast reads the R.string.send_fail text, a line break, and "vehicle offline", and nothing else happens. Now take a list refresh that fails with code "401" and msg "token expired". Today it shows the bare R.string.data_update_fail text and opens the login screen. Afterwards it shows that text plus "token expired" on a second line and still opens the login screen and finishes the other activities.

The edge cases are mostly about msg. A null msg, an empty string and a string of only spaces all give the old toast unchanged. A msg with surrounding whitespace is trimmed, so no stray blank lines appear. A code such as "500" behaves as today, with the toast only. A code of " 401" with a space would not match before and still will not. I am deliberately not trimming code, since the server is presumably exact about it and loosening that check could send users to log in when they should not be.

Nothing else on the screen changes. The success paths stay untouched, so the follow icon, the item's is_followed value, the last-message texts and the temporary sent record all update exactly as before. On failure, the list still keeps the old rows on screen, because queryCarFollowList only replaces mCarFollowList in onSuccess. The progress dialogs are still dismissed first in each onError, and mPd handling in onDestroy is not involved.

The comment in the last-message handler claims that code must not be null. That will no longer be true, so it goes away along with the check it described. The new method's own comment states the behaviour instead: that the toast names the action and adds the server's text, that only "401" counts as a lost login, and that a null code is just a failure. The class header still correctly describes each call as dismissing its dialog in the listener.

A test, probably a Robolectric-style one driving the listeners directly, should pin down four things. First, a failure with msg null shows exactly the resource text. Second, a failure with a non-blank msg shows the resource text, a newline and the trimmed msg. Third, a null code neither throws nor starts LoginActivity. Fourth, a "401" code starts LoginActivity after the toast. Running the null-code case through at least two different requests, for example the follow toggle and the send button, would show that every handler now goes through the same path.

The callers from the driving-behaviour and system-settings fragments only build an Intent for this activity and start it. No public name changes, so they are unaffected.

@@ -175,15 +175,7 @@
 						@Override
 						public void onError(String code, String msg) {
 							pd.dismiss();
-							Util.showToast(getString(R.string.data_update_fail), FollowedVehiclesActivity.this);
-							// code must not be null here. "401" is treated as a lost login: the
-							// login screen opens and ScreenManager is asked to finish the other
-							// activities.
-							if(code.equals("401")){
-								Intent intent = new Intent(FollowedVehiclesActivity.this, LoginActivity.class);
-								startActivity(intent);
-								ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-							}
+							onRequestError(R.string.data_update_fail, code, msg);
 						}
 					});
 				}
@@ -226,12 +218,7 @@
 							@Override
 							public void onError(String code, String msg) {
 								pd.dismiss();
-								Util.showToast(getString(R.string.unfollow_car_fail), FollowedVehiclesActivity.this);
-								if(code.equals("401")){
-									Intent intent = new Intent(FollowedVehiclesActivity.this, LoginActivity.class);
-									startActivity(intent);
-									ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-								}
+								onRequestError(R.string.unfollow_car_fail, code, msg);
 							}
 						});
 					} else if(item.getIs_followed().equals("0")){
@@ -252,12 +239,7 @@
 							@Override
 							public void onError(String code, String msg) {
 								pd.dismiss();
-								Util.showToast(getString(R.string.follow_car_fail), FollowedVehiclesActivity.this);
-								if(code.equals("401")){
-									Intent intent = new Intent(FollowedVehiclesActivity.this, LoginActivity.class);
-									startActivity(intent);
-									ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-								}
+								onRequestError(R.string.follow_car_fail, code, msg);
 							}
 						});
 					}
@@ -283,12 +265,7 @@
 						@Override
 						public void onError(String code, String msg) {
 							pd.dismiss();
-							Util.showToast(getString(R.string.take_pics_fail), FollowedVehiclesActivity.this);
-							if(code.equals("401")){
-								Intent intent = new Intent(FollowedVehiclesActivity.this, LoginActivity.class);
-								startActivity(intent);
-								ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-							}
+							onRequestError(R.string.take_pics_fail, code, msg);
 						}
 					});
 				}
@@ -339,14 +316,30 @@
 			@Override
 			public void onError(String code, String msg) {
 				pd.dismiss();
-				Util.showToast(getString(R.string.data_update_fail), FollowedVehiclesActivity.this);
-				if(code.equals("401")){
-					Intent intent = new Intent(FollowedVehiclesActivity.this, LoginActivity.class);
-					startActivity(intent);
-					ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-				}
+				onRequestError(R.string.data_update_fail, code, msg);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by every request's onError, called after that request's dialog is dismissed. The toast
+	 * always starts with the text of failResId, which names the action that failed; when the server
+	 * sent a non-blank msg, it is added on a second line so the user can tell a rejected request
+	 * from a lost connection. Only a code of "401" is treated as a lost login: the login screen
+	 * opens and ScreenManager is asked to finish the other activities. A null code is reported like
+	 * any other failure instead of throwing.
+	 */
+	private void onRequestError(int failResId, String code, String msg){
+		String text = getString(failResId);
+		if(msg != null && msg.trim().length() > 0){
+			text = text + "\n" + msg.trim();
+		}
+		Util.showToast(text, FollowedVehiclesActivity.this);
+		if("401".equals(code)){
+			Intent intent = new Intent(FollowedVehiclesActivity.this, LoginActivity.class);
+			startActivity(intent);
+			ScreenManager.getScreenManager().finishAllActivityExceptLogin();
+		}
 	}
 	
 	@Override
@@ -452,12 +445,7 @@
 					@Override
 					public void onError(String code, String msg) {
 						pd.dismiss();
-						Util.showToast(getString(R.string.send_fail), FollowedVehiclesActivity.this);
-						if(code.equals("401")){
-							Intent intent = new Intent(FollowedVehiclesActivity.this, LoginActivity.class);
-							startActivity(intent);
-							ScreenManager.getScreenManager().finishAllActivityExceptLogin();
-						}
+						onRequestError(R.string.send_fail, code, msg);
 					}
 				});
 			}
